An edited file sync spends its first moments fetching metadata and waiting for its upload to be built, and requests made in that window get lost. An observer attached then never receives anything. A state change that should hold the sync back works only while the fetch can be disposed; a little earlier or later the upload starts anyway. Starting the sync twice in that window can produce two uploads of one file. Observers attached early should be served once the upload exists, a state change should hold until the next start, and one sync should have at most one upload.

The job has two lives. Before scheduleTransfer has run its posted task, transfer is null and all there is to act on is a metadata subscription. Afterwards there is a real BackgroundJob and the calls are passed on to it. The second life is handled well enough. In the first one, three of the public calls lose what they are told or do too much.

The clearest case is attachListener. It tests transfer instanceof TransferJobHandle, and with transfer null that test is false, so the call ends without doing anything. Suppose a screen calls attachListener(owner, observer) right after start(). Today the pair is forgotten, and when the transfer appears a moment later nobody tells it that an observer was interested. The caller gets no sign that it should try again, and because a progress row is probably bound as soon as the job is queued, this is likely to be the normal order of events.

The second case is setState. With no transfer it disposes the subscription if that is still live, and the comment there says that no transfer is ever scheduled afterwards. That holds only in the middle of the window. Just after start(), the field still holds the placeholder from Disposable.disposed(), so isDisposed() is true and nothing is stopped; SyncStarter then stores its subscription and the fetch goes on. At the other end, once the metadata result has led to a posted task, disposing the fetch does not take that task back, and its only check is cancelled.

A concrete run shows the late end. The path is "/docs/a.txt", the task is posted, and setState arrives before the main looper reaches it. Under the present lines cancelled is false, so the task computes "/docs" as dir, builds an overwrite transfer and starts it, although the job has just been told to change state. Under the new lines setState has set stopped to true, isTransferWanted() gives false, and the task returns with transfer still null.

The third case is a repeated start(). While transfer is null each call launches another thread, and each successful fetch posts its own task. The second task overwrites the transfer field with a second job and starts it as well. From then on cancelling reaches only the second one, while the first goes on uploading the same file with nothing in this class pointing to it.

These are one problem rather than three: the time before the transfer exists has no state of its own. I want to give it a small one, namely a stopped flag, a list of waiting observers, and one lock that covers those together with transfer and subscription. The calls probably arrive on different threads. The posted task runs on the main looper and SyncStarter runs on its own thread, so separate unsynchronised checks would only make the gaps narrower.

I considered refusing a second start() while a fetch is under way. That needs a reliable sign that a fetch has ended, including after an error, and the only candidate here is subscription.isDisposed(). If that stayed false after a failed fetch, the job could never be retried, which is worse than an extra metadata request. So start() keeps launching a thread when there is no transfer, and the single transfer is enforced where it is built: the posted task returns if one already exists. A subscription that arrives while another is stored replaces it, and the replaced one is disposed instead of being left running out of reach.

I also considered building the transfer early, in the constructor or in start(), so that there is always something to forward to. The metadata check is meant to come before an upload, so that would turn the order of the job around. Another choice is to keep the last DownloadState and pass it to the new transfer. But the existing rule is that a state change in this phase means no transfer, and I would rather make that rule hold throughout than invent a second meaning.

The stop has to be reversible. start() clears the flag, so stopping and then starting prepares the sync again, as it does today after a disposed fetch. If an older posted task is still queued at that moment it may build the transfer itself. That is fine, because a transfer is wanted again, and the task from the newer fetch then finds it and returns. Observers that were waiting when the state changed keep waiting, and they go to whichever transfer is finally built.

Cancelling is different, because nothing follows it. dispose sets the same flag, empties the list so that owners are not held by a dead job, and takes its view of subscription and transfer under the lock. The cancelled check stays part of isTransferWanted(), and attachListener keeps nothing once cancelled is set. A subscription that SyncStarter delivers after a cancel is disposed on arrival.

Inside the posted task the order matters. The progress listener is set while the lock is held, before any other thread can see the transfer, so a concurrent start() cannot run it without that listener. The waiting observers are copied out under the lock and handed over outside it, before transfer.start(), so they are in place for the first events and no observer code runs while the lock is held. The handover happens on the main thread, which is probably where an owner-bound observer has to be registered; that is worth checking in the transfer classes.

For callers the method signatures stay the same. SyncStarter still reports its subscription through setSubscriptionOf and still calls startTransfer with false for saveAsNew, so it still gets an overwrite transfer. What a caller can notice is that an early observer now receives events, and that a state change sent immediately after start() really prevents the upload. If some caller sends a state there without meaning to hold the job, it would now stop it, so the callers of setState still have to be checked for that.

One gap remains on purpose. Between the moment the transfer is stored and the moment it is started, a state change from another thread goes to the transfer and start() follows it. This exists today too, and closing it would mean starting a job while holding the lock, which I do not want, since starting may call back into listeners.

The tests should pin the window down at its three points: a state change before the subscription is stored, during the fetch, and after posting but before the looper runs. In each, the factory must not be asked for a transfer, and a later start() must produce exactly one. Two starts with both results delivered must give one transfer. An observer attached before the build must reach the transfer once and before it starts, and one attached before a cancel must never be forwarded.

@@ -6,6 +6,11 @@
  * job's own notifications, and entry, done and error events go to the optional EventLogger. Later
  * start() calls restart the same transfer, and dispose cancels both the metadata subscription and
  * the transfer.
+ *
+ * Until the transfer exists the job is being prepared. Observers attached in that time wait and are
+ * handed to the transfer before it starts. A state change in that time stops the preparation, even
+ * before the metadata subscription arrives or while the posted task is still queued, and the next
+ * start() prepares again.
  */
 package app.download;
 
@@ -40,6 +45,8 @@
 import android.os.Looper;
 import com.belnonex.evmelix.loading.upload.ProgressDisplayViewService;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import session.Result;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -77,9 +84,26 @@
     private File file;
 
     /**
-     * Null until scheduleTransfer runs; start and setState choose their path by it.
+     * Null until the task posted by scheduleTransfer builds it; start, setState and attachListener
+     * choose their path by it. Written only under preparationLock.
      */
     private BackgroundJob transfer;
+
+    /**
+     * Guards transfer, subscription, stopped and pendingObservers, which are used from the main
+     * thread, the SyncStarter thread and the callers' threads.
+     */
+    private final Object preparationLock = new Object();
+
+    /**
+     * Set by a state change or a cancel before the transfer exists, cleared by the next start().
+     */
+    private boolean stopped;
+
+    /**
+     * Observers attached before the transfer exists, in the order in which they came.
+     */
+    private final List<PendingObserver> pendingObservers = new ArrayList<>();
 
     /**
      * One instance is reused: each start() without a transfer runs it on a new thread.
@@ -98,7 +122,7 @@
     }
 
     static void setSubscriptionOf(EditedFileSync task, Disposable subscription) {
-        task.subscription = subscription;
+        task.keepSubscription(subscription);
     }
 
     static boolean resultConflicts(EditedFileSync task, Result result) {
@@ -151,38 +175,63 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Checked inside the posted task because cancellation can happen between posting
-                // and running.
-                if (cancelled) {
-                    return;
+                List<PendingObserver> waiting;
+                synchronized (preparationLock) {
+                    // Checked inside the posted task because a cancel, a state change or another
+                    // posted task can come between posting and running.
+                    if (!isTransferWanted()) {
+                        return;
+                    }
+                    transfer = buildTransfer(file, path, saveAsNew);
+                    waiting = new ArrayList<>(pendingObservers);
+                    pendingObservers.clear();
                 }
-                String dir = stripLastSegment(path);
-                Uri uri = ShareFileUtilsKt.fileToShareUri(file, context);
-                // saveAsNew picks a save task; SyncStarter always passes false, so from there an
-                // overwrite task is built.
-                if (saveAsNew) {
-                    transfer = transferFactory.newSaveTask(context, file.getName(), dir, app.result.Result.empty(), uri, internalListener, Visibility.DEFAULT);
-                } else {
-                    transfer = transferFactory.newOverwriteTask(context, file.getName(), uri, dir, app.result.Result.empty(), internalListener, Visibility.DEFAULT);
+                // Handed over before start so the observers see the transfer's first events.
+                for (PendingObserver pending : waiting) {
+                    forwardObserver(pending.owner, pending.observer);
                 }
                 // The completion listener is registered with the progress service, until the
-                // transfer succeeds or the sync is cancelled, so its onDone reports back through
-                // dispatchDone.
-                jobManager.withService(new ValueConsumer() {
-                    @Override
-                    public void accept(Object o) {
-                        attach((ProgressDisplayViewService) o);
-                    }
-                    public void attach(ProgressDisplayViewService service) {
-                        service.addErrorListener(completionListener);
-                    }
-                });
-                // The listener is set before start so the transfer's first events reach
-                // progressListener.
-                transfer.setListener(progressListener);
+                // transfer reports its start or the sync is cancelled, so its onDone reports back
+                // through dispatchDone.
+                jobManager.withService(service -> ((ProgressDisplayViewService) service).addErrorListener(completionListener));
                 transfer.start();
             }
         });
+    }
+
+    private BackgroundJob buildTransfer(File file, String path, boolean saveAsNew) {
+        String dir = stripLastSegment(path);
+        Uri uri = ShareFileUtilsKt.fileToShareUri(file, context);
+        BackgroundJob created;
+        // saveAsNew picks a save task; SyncStarter always passes false, so from there an overwrite
+        // task is built.
+        if (saveAsNew) {
+            created = transferFactory.newSaveTask(context, file.getName(), dir, app.result.Result.empty(), uri, internalListener, Visibility.DEFAULT);
+        } else {
+            created = transferFactory.newOverwriteTask(context, file.getName(), uri, dir, app.result.Result.empty(), internalListener, Visibility.DEFAULT);
+        }
+        // The listener is set before anyone can start the transfer, so its first events reach
+        // progressListener.
+        created.setListener(progressListener);
+        return created;
+    }
+
+    private boolean isTransferWanted() {
+        // Called with preparationLock held.
+        return !cancelled && !stopped && transfer == null;
+    }
+
+    private void keepSubscription(Disposable incoming) {
+        // A fetch that is no longer wanted is disposed on arrival; otherwise it replaces the
+        // previous one, which is disposed so that it does not run on out of reach.
+        Disposable superseded = incoming;
+        synchronized (preparationLock) {
+            if (isTransferWanted()) {
+                superseded = subscription;
+                subscription = incoming;
+            }
+        }
+        superseded.dispose();
     }
 
     private String stripLastSegment(String path) {
@@ -215,10 +264,15 @@
 
     @Override
     public void start() {
-        // After the first run, start() restarts the existing transfer instead of fetching metadata
-        // again.
-        if (transfer != null) {
-            transfer.start();
+        // Once the transfer exists, start() restarts it instead of fetching metadata again. Before
+        // that, start() takes back an earlier stop and prepares anew.
+        BackgroundJob existing;
+        synchronized (preparationLock) {
+            existing = transfer;
+            stopped = false;
+        }
+        if (existing != null) {
+            existing.start();
         } else {
             new Thread(syncStarter, "Download notification thread").start();
         }
@@ -237,6 +291,20 @@
 
     @Override
     public void attachListener(Releasable owner, ValueConsumer observer) {
+        // Without a transfer the observer waits until one is built. After a cancel none will be,
+        // so nothing is kept.
+        synchronized (preparationLock) {
+            if (transfer == null) {
+                if (!cancelled) {
+                    pendingObservers.add(new PendingObserver(owner, observer));
+                }
+                return;
+            }
+        }
+        forwardObserver(owner, observer);
+    }
+
+    private void forwardObserver(Releasable owner, ValueConsumer observer) {
         // Forwarded only when the transfer is a TransferJobHandle; otherwise the call does
         // nothing.
         if (transfer instanceof TransferJobHandle) {
@@ -246,14 +314,20 @@
 
     @Override
     public void setState(DownloadState state) {
-        // With no transfer yet, a state change disposes the pending metadata fetch, so no transfer
-        // is ever scheduled from it.
+        // With no transfer yet, a state change stops the preparation: the metadata fetch is
+        // disposed and a task that is already posted builds nothing.
         super.setState(state);
-        if (transfer != null) {
+        Disposable pendingFetch = null;
+        synchronized (preparationLock) {
+            if (transfer == null) {
+                stopped = true;
+                pendingFetch = subscription;
+            }
+        }
+        if (pendingFetch != null) {
+            pendingFetch.dispose();
+        } else {
             forwardEvent(state);
-        }
-        else if (!subscription.isDisposed()) {
-            subscription.dispose();
         }
     }
 
@@ -273,7 +347,8 @@
     }
 
     /**
-     * This starts as a placeholder subscription from Disposable.disposed() and is replaced by SyncStarter.
+     * This starts as a placeholder subscription from Disposable.disposed() and is replaced by SyncStarter
+     * while a transfer is still wanted. Guarded by preparationLock.
      */
     private Disposable subscription = Disposable.disposed();
 
@@ -296,14 +371,21 @@
 
     @Override
     protected void dispose() {
-        if (!subscription.isDisposed()) {
-            subscription.dispose();
-        }
-
-        if (transfer != null) {
+        Disposable pendingFetch;
+        BackgroundJob existing;
+        synchronized (preparationLock) {
+            // Observers that still wait are released, since no transfer will follow.
+            stopped = true;
+            pendingObservers.clear();
+            pendingFetch = subscription;
+            existing = transfer;
+        }
+        pendingFetch.dispose();
+
+        if (existing != null) {
             // The transfer is cancelled and the completion listener is removed from the progress
             // service.
-            transfer.cancel();
+            existing.cancel();
             jobManager.withService(service -> ((ProgressDisplayViewService) service).removeErrorListener(completionListener));
         }
     }
@@ -360,4 +442,19 @@
         // Two syncs are the same job when their files are equal.
         return another instanceof EditedFileSync && ((EditedFileSync)another).file.equals(file);
     }
+
+    /**
+     * An attachListener call that waits for the transfer.
+     */
+    private static final class PendingObserver {
+
+        private final Releasable owner;
+
+        private final ValueConsumer observer;
+
+        PendingObserver(Releasable owner, ValueConsumer observer) {
+            this.owner = owner;
+            this.observer = observer;
+        }
+    }
 }
